Every time the country-code picker opens, it lays itself out twice. Right after the first layout pass, the panel fixes its minimum height at the height it just got. Changing that minimum asks for a whole new layout, so the dialog, header, search strip and full country list are measured and laid out again, although nothing on screen changes.

The picker should behave exactly as now: it never shrinks below its first height, and `getMinimumHeight` and `setMinimumHeight` act as today. Opening it should cost a single layout pass.

At the end of `init`, the panel registers a global layout listener on its view tree observer. When the listener fires, it calls `setMinimumHeight(getHeight())` and then unregisters itself. The result is right: the panel never becomes shorter than the height it had after its first layout, so narrowing the search and shrinking the list does not make the dialog jump. The cost is in how the floor gets installed. `View.setMinimumHeight` stores the value and always calls `requestLayout`, even though the new minimum equals the height the panel already has. The listener runs after the first traversal has finished. So every time the dialog opens, the framework schedules a second full traversal.

That second traversal is not cheap. The panel is the dialog's root content. It holds a header frame, a rounded strip with the search field, and a `MyListView` with `WRAP_CONTENT` height. A list view named like this, sitting at wrap-content height inside a wrap-content column, is probably a variant that measures all of its rows to report its full height. If so, the repeated pass means building and measuring every country row a second time just to confirm a number the panel already has. The dialog is created each time the picker opens, so this cost is paid on every open, on the path the user waits on.

The cure is to keep the floor but stop installing it through a setter that requests layout. Once the height is known, I need it to act during later measurements. It does not have to be pushed into the view at the moment it is learned. I can record the height in `onLayout` the first time the panel is laid out. That is the same moment and the same value the global layout listener sees, because a traversal measures, then lays out, then dispatches global layout. Then I apply the recorded value in `onMeasure` after `LinearLayout` has done its own measuring. Recording a field requests nothing. The first open therefore ends after one traversal, and every later measure still respects the floor.

I considered keeping the listener and only skipping `setMinimumHeight` when the value already matches. That does not help. The minimum starts at 0 and the first height is positive, so the call always happens and always requests layout. I also considered capturing the floor in `onMeasure` on the first measure. For dialog windows, the root can be measured more than once in the first traversal, sometimes at a narrower trial width that gives a taller result. Locking in that intermediate height would make the floor too large. `onLayout` runs only with the final frame, so it is the right place to capture.

The floor has to be applied the same way `LinearLayout` applies a minimum height. The vertical measure takes the larger of the content height and the suggested minimum, then resolves it against the parent's spec with `resolveSizeAndState`. With no weights in this column, a larger height does not re-measure the children. The only effect is spare space at the bottom, since the column keeps its default top gravity. In the override I let `super.onMeasure` run. If the recorded floor exceeds `getMeasuredHeight()`, I call `setMeasuredDimension` with `getMeasuredWidthAndState()` and `resolveSizeAndState(floor, heightMeasureSpec, 0)`. `getMeasuredHeight()` strips the state bits, so the comparison is in plain pixels. Passing the width with its state keeps any too-small flag the width already carries.

Here is a first example. Say the panel first lays out at 900 px and the parent measures it with AT_MOST 1800. Later the search leaves only a few rows, and the content plus padding come to 400 px. Today the minimum is 900, so `LinearLayout` takes max(400, 900) = 900, resolves it against AT_MOST 1800, and reports 900. With the floor in `onMeasure`, `super` reports 400, which is below the floor of 900, and `resolveSizeAndState(900, AT_MOST 1800, 0)` gives 900. The result is the same.

A second example uses a tighter spec. Say the window resizes for the keyboard and the spec becomes AT_MOST 700. Today, max(400, 900) = 900 resolves to 700 with the too-small bit set. After the change, `super` gives 400, the floor 900 is larger, and resolving 900 against AT_MOST 700 gives 700 with the too-small bit, again the same. Under an EXACTLY spec, both versions report the spec size, because `resolveSizeAndState` ignores the requested size in that mode.

Callers can see the minimum height through public methods, so I keep those honest. Today, after the first layout, `getMinimumHeight()` returns the captured height. I override it to return the larger of the view's own minimum and the floor, so it reports the same value. Today a later `setMinimumHeight(x)` from outside replaces the captured value completely, including lowering it. To keep that, my override of `setMinimumHeight` clears the floor before handing the value to `super`. If a caller sets a minimum before the first layout, the capture still happens afterwards and sets the floor to the first height, as the listener's call would overwrite it today. That first height is already at least the caller's minimum, except when the parent's spec holds it below that minimum. In that case `getMinimumHeight()` now reports the larger of the two values rather than just the captured height. The measured height is the same either way under that spec, because the spec limits both. The dialog only reads the three public view fields and sets no minimum, so none of this touches it.

The capture has to happen exactly once per panel, like the self-removing listener. A boolean flag guards it. A plain height of 0 cannot serve as the marker, because a panel could legitimately lay out at 0. Both new fields are left without initialisers. `View`'s constructors run before field initialisers, and an override that runs during `super(context)` must not have its state reset afterwards. The defaults of 0 and false are already what I need. There is one small difference at the edges. The listener fired on any global layout of the tree, even if this panel was never laid out. The new code captures only when the panel itself is laid out. As the dialog's root this is always the same moment, and if anything, it avoids locking in a 0 floor for a panel that starts hidden.

With the listener gone, `ViewTreeObserver` is no longer used, so its import goes. The Chinese comment inside the listener goes with it. The file header describes a one-shot listener that sets the minimum height after the first pass, which would become false. I reword it to say the first height becomes a floor applied during measurement, without requesting another pass. The sentence that later passes cannot make the panel shorter stays true.

A test should pin down several things. The first is that showing the panel produces one layout of it, not two. One way is to count `onLayout` calls on the panel before any content changes. The second is that after the first layout, shrinking the list content keeps the measured height at the first height under an AT_MOST spec, and that the tight AT_MOST spec case above gives the spec size with the too-small state. The third is that `getMinimumHeight()` reports the first height once the panel is laid out. The last is that a later `setMinimumHeight(0)` lets the panel measure down to its content again.

@@ -1,9 +1,10 @@
 /*
  * Builds a country-code picker panel in code. Its header has a centered title and a close view at
  * the end, a rounded black strip holds a single-line search field, and a list view sits beneath.
- * The constructor stores the context before init, so every dp conversion has it. After the first
- * layout pass, a one-shot listener fixes the panel's minimum height at the height it first
- * measured. Later layout passes therefore cannot make the panel shorter. The search field, close
+ * The constructor stores the context before init, so every dp conversion has it. The height the
+ * panel gets at its first layout is recorded once and applied as a floor inside measurement, so
+ * keeping it costs no extra layout pass when the panel opens. Later layout passes therefore cannot
+ * make the panel shorter. The search field, close
  * view and list are public fields, and no text or click listeners are attached here.
  */
 package com.a.sdk.ui.mypageview;
@@ -16,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,10 +34,50 @@
     public MyListView myListView;
     public Context mContext;
 
+    // Height recorded at the first layout; later measures never report less than this. Both stay
+    // without initialisers so nothing resets them after View's constructor has run.
+    private int mHeightFloor;
+    private boolean mHeightFloorCaptured;
+
     public SelectCountryCodeLayout(Context context) {
         super(context);
         mContext = context;
         init();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Apply the floor the same way LinearLayout applies a minimum height, but without the
+        // requestLayout that setMinimumHeight would trigger. Children keep their sizes; any extra
+        // height is spare space below them.
+        if (mHeightFloor > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(mHeightFloor, heightMeasureSpec, 0));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout carries the final frame of the first traversal, so this is the height
+        // the panel opened with. Recording it requests nothing, so opening costs one pass.
+        if (!mHeightFloorCaptured) {
+            mHeightFloorCaptured = true;
+            mHeightFloor = getHeight();
+        }
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        return Math.max(super.getMinimumHeight(), mHeightFloor);
+    }
+
+    @Override
+    public void setMinimumHeight(int minHeight) {
+        // An explicit minimum replaces the recorded floor, as it replaced the captured minimum.
+        mHeightFloor = 0;
+        super.setMinimumHeight(minHeight);
     }
 
     private void init() {
@@ -117,19 +157,5 @@
         // rows.
         myListView.setSelector(android.R.color.transparent);
         addView(myListView);
-
-        // getHeight only returns a real measured value after the first global layout. During
-        // construction it is still 0, which is why the capture happens in this listener.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 设置 minHeight 为初始化高度
-                setMinimumHeight(getHeight());
-                // Removing the listener makes the capture one-time. If it stayed registered it
-                // would run on every layout, and because height never drops below the minimum, the
-                // minimum would keep rising to each larger height.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 }
